When the free-chapter end screen is shown, the current chapter's local cache and its server sync record are both meant to be removed. Today both removals share a single error handler, so if clearing the local cache fails, the server sync record is never touched and stays behind for a chapter that should have been dropped. Each cleanup step should be attempted on its own, with a failure in one neither stopping the other nor keeping the end screen from updating.

With a true flag, the runnable first cleans up the current chapter and then works on the UI. The cleanup calls BookCacheUtils.deleteChapterCache and then new BookServerSync().deleteChapter, both for the same book id and chapter number, inside one try block. Its catch prints the stack trace and carries on. The comment above the calls says delete failures are printed and skipped so that the end screen still updates. That holds for the screen, but not for the second delete.

The problem is that the two calls share one try. If deleteChapterCache throws, control jumps straight to the catch and the deleteChapter call never runs. The two deletes are independent: one touches local files, the other the sync database. Neither needs the other to succeed first. Yet a failure in the local one silently leaves the sync record in place, and the next sync probably treats the chapter as still present. The reverse case cannot happen today, since the server delete is last. That asymmetry only comes from the order the lines are written in.

I could reorder the calls so the server record goes first. That just moves the same weakness to the cache delete. I could also catch inside the helpers, but those belong to other classes and other callers may rely on them throwing. Giving each call its own try/catch keeps this file's style and its error handling, which is printStackTrace and continue. It also does exactly what the comment already claims. I keep the order as it is, local cache first and server record second, so nothing else changes in timing. I rewrite the comment so it says both deletes are tried independently.

An example: book B, chapter 7, and deleteChapterCache throws. Today the stack trace is printed, the sync record for B/7 survives, the menu is hidden, and the end screen is styled and shown or the chapter reopened. With the split, the same stack trace is printed, then deleteChapter still runs and removes the B/7 record, and the UI part behaves as before. If both calls succeed, nothing differs from today. If only deleteChapter throws, today and afterwards it is printed once and the local cache is already gone. If both throw, there are now two stack traces instead of one, and both attempts are made.

Nothing after the cleanup changes. The menu is still hidden, the night and day styling is still applied, and the unlocked check still decides between openChapter and showing freeEndView and endLayout. The false branch still hides endLayout. The constructor and fields are untouched, so the runOnUiThread call that passes this and true keeps compiling and behaving the same. I add no new imports, since Exception and printStackTrace are already used here.

A test should stub deleteChapterCache to throw and check that deleteChapter is still called with the same book id and chapter number. It should also check that setMenuVisible(false) and the end screen update still happen. A second case should have deleteChapter throw and confirm the runnable finishes normally. A third, with both succeeding, pins down that each delete is called exactly once, local cache first.

@@ -24,9 +24,15 @@
 
     public void run() {
         if (visible) {
+            // The local cache and the server sync record are deleted independently, so a failure in
+            // one does not leave the other behind. Failures are printed and skipped so the end screen
+            // still updates.
             try {
-                // Delete failures are printed and skipped so the end screen still updates.
                 BookCacheUtils.deleteChapterCache(activity.bookData.getBook().getBookId(), activity.bookData.getChapter().getChapterNum());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 (new BookServerSync()).deleteChapter(activity.bookData.getBook().getBookId(), activity.bookData.getChapter().getChapterNum());
             } catch (Exception exception) {
                 exception.printStackTrace();
